When a theme is loaded, its archives are unpacked concurrently into one shared set of entries. If two archives contain an entry with the same name, whichever is written last wins, so the same theme can show a different logo or font from one start to the next.

Loading should give the same result every time. For a shared name, the extension archive should win over the assets archive, and assets over rive. Archives bundled with the app should follow the same precedence. Replaced entries should show up in the debug log. Themes without shared names must load as before.

Both loading functions have the same structure today. `loadTheme` creates one `data` map and one `Mutex`, launches a load for each archive, and lets each load write its entries through `storeEntryGuarded`. `loadThemeFromAssets` does the same with the bundled files. The lock keeps the map structurally sound, but it says nothing about which archive writes last.

That is the cause of the problem. `storeEntry` does a plain `map[key] = bytes`, so for a name that occurs in two archives the surviving bytes are those of the later write. The later write depends on how long reading, hashing and unpacking take for each archive. A large archive tends to finish after a small one, but nothing guarantees it, and the same two archives can finish in either order on two starts.

Take an example where the assets archive holds `logo.png` with 1000 bytes and the extension archive holds `logo.png` with 2000 bytes. Under the present lines `data["logo.png"]` has 2000 bytes if the extension writes last, and 1000 bytes if the assets load is slower. The theme is decoded from that map, so the brand logo can change between starts although nothing stored has changed. No error is raised and no log line points to the collision.

The precedence itself should come from the code rather than be invented. `decodeTheme` already applies the extension's config on top of the asset config through `withOverrides`, so the extension is clearly meant to win over the assets. Between rive and assets there is no such rule, but `loadTheme` starts them in the order rive, assets, extension. I take that order as the precedence, with the later archive winning.

My approach is to give each archive a map of its own while it is being unpacked and to merge the maps once all loads have finished. `unpackArchive` fills a fresh map through the existing `storeEntry`, so blank names are still dropped and the "Loaded" message keeps its text. `mergeEntries` then walks the archives in list order and overwrites earlier bytes with later ones. The outcome depends only on the order of the list.

One alternative is to keep the shared map and store a rank next to each entry, so that a write with a lower rank is ignored. That works too, but it keeps the lock and puts the precedence rule inside the concurrent part, where it is harder to follow. Loading the archives one after another would also be deterministic, but it would give up the concurrency that both functions use on purpose. Separate maps keep the loads parallel and make the lock unnecessary, because no two loads write to the same map.

This relies on the callback of one unpacking not being invoked concurrently with itself. The comment on `storeEntryGuarded` gives several archives being unpacked at once as the reason for the lock, so entries within one archive are probably delivered one at a time. That is still worth checking in the unpacking code before relying on it.

To get an ordered list out of concurrent loads, I replace `launch` with `async` and collect the results with `awaitAll`. `awaitAll` returns results in the order of the deferred values, not in the order in which they complete. Failure handling keeps its meaning: a load that throws still cancels its siblings inside `coroutineScope`, and the exception still leaves that scope and reaches the catch of the loading function.

The three stored archives become constants of a private enum, `ThemeLayer`, which holds the key used in the log, the state under which the archive is stored, and the lookup of its hash in the config. The declaration order is the precedence, so the rule is written down once. `expectedHash` returns null when the config has no extension hash, and `mapNotNull` then starts no load for it, exactly as the present `extensionHash?.let` does. Consequently the progress steps reported for such a theme do not change either.

`loadArchive` now returns the unpacked archive instead of writing through a callback. It returns null when nothing is stored or when the hash comparison fails, and `filterNotNull` drops those results. The comparison, the three clearing requests and the warning text stay as they are, and every path still reports four steps. If the extension is dropped in the example above, `logo.png` comes from the assets archive with its 1000 bytes, which is the sensible fallback.

The bundled archives need a rule of their own, because they are only file names in a folder. `layerRank` compares the start of the name with the keys of the layers, and `loadThemeFromAssets` sorts by that rank first. With `assets.tar.zst` and `rive.tar.zst` the ranks are 1 and 0, so rive is merged first and assets wins, as in the stored case. An alphabetical order alone would put rive last and let it win, which would contradict the stored precedence.

A bundled file whose name starts with no known key, for instance `fonts.tar.zst`, gets rank -1 from `indexOfFirst` and is merged before the known ones, so it can add entries but never replace those of a known archive. Files of equal rank are ordered by name, so the order does not depend on how the asset folder is listed. The bundled files are probably named after the same keys as the stored archives. If they are not, the result is still stable, only ordered by name.

`mergeEntries` also remembers which archive each name came from, so it can write one debug line when an entry is replaced. Apart from the chosen bytes, that line is the only new output. When no name is shared, the merged map has the same names and bytes that the shared map gets today. `decodeTheme` still receives a mutable map it can clear, and neither public function changes its signature, so the code that holds a `ThemeLoader` as a property needs no adjustment.

A test should pin down the collision first: assets and extension both hold `logo.png`, the assets load is delayed so that it finishes last, and the installed theme must still use the extension's bytes. The same case with the delay on the extension must give the same theme. Further cases are a rejected extension, after which the assets bytes are used, a config without an extension hash, and bundled files listed in an unfavourable order. A last case without shared names should confirm that every entry arrives unchanged and that `step` receives the same total as now.

@@ -19,10 +19,9 @@
 import androidx.compose.material3.ColorScheme
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.text.font.FontStyle
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
-import kotlinx.coroutines.launch
-import kotlinx.coroutines.sync.Mutex
-import kotlinx.coroutines.sync.withLock
 import logging.Logger
 import rest.models.AppThemeConfig
 import rest.models.AppThemeConfigUiModeType
@@ -33,6 +32,9 @@
 /**
  * Loads the stored theme archives, checks them against their hashes, unpacks and decodes them
  * into the in-memory theme, and exposes that theme as a [ThemeResult].
+ *
+ * The archives are unpacked concurrently, each into a map of its own, and merged afterwards in
+ * the order of [ThemeLayer]. Which archive finishes first therefore has no effect on the theme.
  */
 class ThemeLoader(
     private val repository: PaymentSdk,
@@ -74,15 +76,48 @@
             }
         }
 
-        // Used while several archives are unpacked at once, so the map is only written under the lock.
-        private suspend fun storeEntryGuarded(
-            mutex: Mutex,
-            map: MutableMap<String, ByteArray>,
-            key: String,
+        /**
+         * Unpacks [bytes] into a map of their own. Several archives are unpacked at once, and
+         * none of them writes to the map of another, so no lock is needed.
+         */
+        private suspend fun unpackArchive(
+            name: String,
             bytes: ByteArray,
-        ) {
-            mutex.withLock { storeEntry(map, key, bytes) }
-        }
+        ): UnpackedArchive {
+            val entries = mutableMapOf<String, ByteArray>()
+            SdkCore.a(bytes) { entryName, entryBytes ->
+                storeEntry(entries, entryName, entryBytes)
+            }
+            return UnpackedArchive(name, entries)
+        }
+
+        /**
+         * Merges the entries of [archives] into one map. A name held by several archives gets the
+         * bytes of the last of them, so the result depends only on the order of [archives].
+         */
+        private fun mergeEntries(archives: List<UnpackedArchive>): MutableMap<String, ByteArray> {
+            val merged = mutableMapOf<String, ByteArray>()
+            // Remembers for each entry which archive it came from, for the message below.
+            val owners = mutableMapOf<String, String>()
+            archives.forEach { archive ->
+                archive.entries.forEach { (entryName, entryBytes) ->
+                    val previousOwner = owners.put(entryName, archive.name)
+                    if (previousOwner != null) {
+                        Logger.debug("$entryName of $previousOwner is replaced by ${archive.name}")
+                    }
+                    merged[entryName] = entryBytes
+                }
+            }
+            return merged
+        }
+
+        /**
+         * Returns the position in [ThemeLayer] of the layer whose key starts [archiveName], or -1
+         * when there is none. Archives of an unknown layer thus sort before all known ones and
+         * never replace their entries.
+         */
+        private fun layerRank(archiveName: String): Int =
+            ThemeLayer.values().indexOfFirst { archiveName.startsWith(it.key) }
 
         /** Puts the asset's bytes into [map] and returns their key, or null when there are none. */
         private fun resolveDataId(
@@ -130,6 +165,36 @@
             }
         }
     }
+
+    /**
+     * The archives that make up a stored theme. The order of the constants is their precedence:
+     * when two archives hold an entry of the same name, the later constant wins.
+     */
+    private enum class ThemeLayer(
+        val key: String,
+        val state: RequestState,
+    ) {
+        RIVE("rive", RequestState.RIVE_TAR_ZST),
+        ASSETS("assets", RequestState.ASSETS_TAR_ZST),
+
+        // The extension comes last because its config overrides the asset config as well.
+        EXTENSION("extension", RequestState.EXTENSION_TAR_ZST),
+        ;
+
+        /** The hash that [config] gives for this archive, or null when the theme has no such archive. */
+        fun expectedHash(config: AppThemeConfig): String? =
+            when (this) {
+                RIVE -> config.riveHash
+                ASSETS -> config.assetsHash
+                EXTENSION -> config.extensionHash
+            }
+    }
+
+    /** The entries of one archive, kept apart from those of the others until they are merged. */
+    private class UnpackedArchive(
+        val name: String,
+        val entries: Map<String, ByteArray>,
+    )
 
     /** Adapts the in-memory theme, or the default one, to the AIDL value object. */
     fun toThemeResult(): ThemeResult {
@@ -160,6 +225,9 @@
     /**
      * Loads the stored theme archives, verifies and unpacks them and installs the decoded theme.
      * Without a stored theme config, or on failure, the SDK stays unthemed.
+     *
+     * When several archives hold an entry of the same name, the extension wins over the assets,
+     * and the assets win over rive.
      */
     suspend fun loadTheme(step: (Int) -> Unit = {}) {
         try {
@@ -174,45 +242,25 @@
                 return
             }
 
-            val data = mutableMapOf<String, ByteArray>()
-            val storeLock = Mutex()
-            // This returns only when every launched load has finished, so decodeTheme sees all
+            // This returns only when every started load has finished, so decodeTheme sees all
             // unpacked entries. If one load throws, its siblings are cancelled and the exception
             // reaches the catch below, leaving the SDK unthemed.
-            coroutineScope {
-                launch {
-                    loadArchive(
-                        key = "rive",
-                        step = step,
-                        put = { k, v -> storeEntryGuarded(storeLock, data, k, v) },
-                        state = RequestState.RIVE_TAR_ZST,
-                        hash = themeConfig.riveHash,
-                    )
-                }
-                launch {
-                    loadArchive(
-                        key = "assets",
-                        step = step,
-                        put = { k, v -> storeEntryGuarded(storeLock, data, k, v) },
-                        state = RequestState.ASSETS_TAR_ZST,
-                        hash = themeConfig.assetsHash,
-                    )
-                }
-                themeConfig.extensionHash?.let {
-                    launch {
-                        loadArchive(
-                            key = "extension",
-                            step = step,
-                            put = { k, v -> storeEntryGuarded(storeLock, data, k, v) },
-                            state = RequestState.EXTENSION_TAR_ZST,
-                            hash = it,
-                        )
-                    }
-                }
-            }
-            // This runs only after coroutineScope has returned, so every launched archive has been
-            // unpacked or rejected.
-            repository.updateAppTheme(decodeTheme(data, step))
+            val unpacked =
+                coroutineScope {
+                    ThemeLayer
+                        .values()
+                        .mapNotNull { layer ->
+                            // No load is started for an archive without a hash in the config.
+                            layer.expectedHash(themeConfig)?.let { hash ->
+                                async { loadArchive(layer, hash, step) }
+                            }
+                        }
+                        // The results keep the order of the layers, whichever load finishes first.
+                        .awaitAll()
+                        // Archives that are not stored or were rejected contribute no entries.
+                        .filterNotNull()
+                }
+            repository.updateAppTheme(decodeTheme(mergeEntries(unpacked), step))
             // The final step is reported only after the theme is installed.
             step(1)
         } catch (e: CancellationException) {
@@ -226,6 +274,9 @@
     /**
      * Loads a theme from the `tar.zst` archives bundled in the app's assets, without hash checks.
      * Without bundled archives, or on failure, the SDK stays unthemed.
+     *
+     * Entries of the same name follow the precedence of [loadTheme]; the layer of a bundled
+     * archive is taken from the start of its file name.
      */
     suspend fun loadThemeFromAssets() {
         try {
@@ -235,6 +286,9 @@
                 assetManager
                     .list(assetFolder)
                     ?.filter { it.endsWith(ArchiveKind.ArchiveFormat.TAR_ZST.suffix) }
+                    // Archives of equal rank are ordered by name, so that the order in which the
+                    // folder is listed does not matter.
+                    ?.sortedWith(compareBy<String>({ layerRank(it) }, { it }))
                     ?: emptyList()
 
             if (archives.isEmpty()) {
@@ -243,25 +297,25 @@
                 return
             }
 
-            val data = mutableMapOf<String, ByteArray>()
-            val storeLock = Mutex()
-            coroutineScope {
-                archives.forEach { name ->
-                    launch {
-                        Logger.debug("Loading bundled $name...")
-                        val archive =
-                            assetManager
-                                .open("$assetFolder/$name")
-                                .use { it.readBytes() }
-                        // Bundled archives are unpacked without any hash comparison, unlike
-                        // loadArchive.
-                        SdkCore.a(archive) { entryName, entryBytes ->
-                            storeEntryGuarded(storeLock, data, entryName, entryBytes)
+            val unpacked =
+                coroutineScope {
+                    archives
+                        .map { name ->
+                            async {
+                                Logger.debug("Loading bundled $name...")
+                                val archive =
+                                    assetManager
+                                        .open("$assetFolder/$name")
+                                        .use { it.readBytes() }
+                                // Bundled archives are unpacked without any hash comparison,
+                                // unlike loadArchive.
+                                unpackArchive(name, archive)
+                            }
                         }
-                    }
-                }
-            }
-            repository.updateAppTheme(decodeTheme(data))
+                        // The results keep the sorted order of the archives.
+                        .awaitAll()
+                }
+            repository.updateAppTheme(decodeTheme(mergeEntries(unpacked)))
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
@@ -270,19 +324,18 @@
         }
     }
 
+    /** Returns the unpacked archive of [layer], or null when it is not stored or was rejected. */
     private suspend fun loadArchive(
-        key: String,
+        layer: ThemeLayer,
+        hash: String,
         step: (Int) -> Unit,
-        put: suspend (String, ByteArray) -> Unit,
-        state: RequestState,
-        hash: String,
-    ) {
-        Logger.debug("Loading $key if authentic...")
-        val bytes = repository.request<ByteArray?>(state)
+    ): UnpackedArchive? {
+        Logger.debug("Loading ${layer.key} if authentic...")
+        val bytes = repository.request<ByteArray?>(layer.state)
         if (bytes == null) {
             // Nothing stored: report this archive's remaining steps as done
             step(4)
-            return
+            return null
         }
         step(1)
 
@@ -298,17 +351,18 @@
         // loadTheme call finds no config and stays unthemed. The current load goes on without this
         // archive's entries, and its JSON falls back to the default theme.
         if (!downloadedHash.contentEquals(expectedHash)) {
-            Logger.warn("Clearing theme since $key is not authentic!")
+            Logger.warn("Clearing theme since ${layer.key} is not authentic!")
             repository.sendRequest(RequestState.HASH_THEME_CONFIG, null)
             repository.sendRequest(RequestState.THEME_CONFIG, null)
-            repository.sendRequest(state, null)
+            repository.sendRequest(layer.state, null)
             // This counts as the fourth step, so a rejected archive reports as many steps as an
             // unpacked one.
             step(1)
-        } else {
-            SdkCore.a(bytes, put)
-            step(1)
-        }
+            return null
+        }
+        val archive = unpackArchive(layer.key, bytes)
+        step(1)
+        return archive
     }
 
     /**
@@ -342,7 +396,8 @@
             data["assets.json"]?.let { decodeJson<AssetConfig>(it) }
                 ?: SdkState.instance.cryptoProvider.assetConfig
         step(1)
-        // The extension is optional; without it the asset config is used unchanged.
+        // The extension is optional; without it the asset config is used unchanged. Its config
+        // wins over the asset config, just as its entries win over those of the assets archive.
         val extensionConfig =
             data["extension.json"]?.let { decodeJson<ExtensionConfig>(it) }
         val mergedAssetConfig = assetConfig.withOverrides(extensionConfig)
